The goods list tests repeat view lookups inside and just after their waits. In most of them the page's root is fetched again on every poll and again for each assertion. The kind filter test does the same with its filter label, and it searches for the popup once more after the wait has already found it. Waiting is the part of these tests that repeats, so it should do no more than it needs to. Each page's root and the label should be looked up once, and the popup should be reused once found. Every existing check must stay as strict as it is.

The repeating part of these tests is the condition handed to `await`. Everything else runs once per test, but the condition runs again on every poll until it holds. Whatever sits inside that lambda is multiplied by the number of polls, so that is where needless work is worth removing. The pages wait on backend data, so several polls per page are probably normal.

Today the waits for the detail page, the top 100, the featured activities, the two task lists and the lottery goods all have the form `await(() -> shows(root(page), name))`. The call to `root` is inside the lambda, so every poll fetches the page's root before it looks for the text. The assertions that follow fetch it again, once or twice. The root doesn't depend on whether the goods have arrived; only the texts under it do.

The promotion test already shows the better form for its page: it stores `root(list)` in a local and polls against that. Its popup wait is less careful. Each round runs `list.findViewById(R.id.classify_tv)` before the click, and the same lookup runs again at the end to read the label. The round also calls `window("滋补养生")`, compares the result with null and throws it away, so the tap that follows has to search for the popup once more.

Take the lottery page and suppose the wait succeeds on its third poll. Under the present lines `root(lottery)` runs three times in the wait and twice in the final assertion, five times in all; afterwards it runs once. If the kinds popup appears on the fourth tap, the label is looked up four times in the loop and once for the final `assertEquals`, and that becomes one lookup. The popup search goes from five calls to four, because the one that succeeds is kept. The clicks and calls to `settle` stay at four, since the kinds request decides those.

For the plain page waits I want one small method that takes the activity and the expected text, fetches the root, waits on it and hands the root back. The assertions need that same root, so returning it gives them something to use without another fetch. The alternative is a local before each wait, as the promotion test has. That works too, but it repeats the same two statements at every page and leaves it easy to slip `root(...)` back into the lambda. With a method, the order of lookup and wait is written in one place.

I also consider reading all the texts of a page once per poll and checking names against that collection, since `texts(root)` is used that way in the lottery assertion. It might save more, because each `shows` call probably goes through the views on its own. But I would have to assume that `shows` and membership in `texts` agree for every string, for instance when a label holds more than the good's name. If they differ, some check becomes stricter or looser without anyone noticing. The existing `shows` and `before` calls therefore stay, with the same strings and the same order.

Holding a root is only right if the page keeps its content view while it loads. The promotion test already relies on that, fetching the root straight after `open` and polling against it, and I expect the other pages to behave alike, though that still has to be checked by running them. If a page did swap its content view, its wait would go on looking at the old one and fail, not pass by mistake. The detail page comes from `follow` and not `open`, so it is the one to watch first.

The popup needs a little more care than the roots, because it can't be fetched before the loop. It doesn't exist until a tap succeeds, so the search has to stay inside the condition, and the tap has to stay with it for the reason the comment there gives. A lambda can't assign a local variable, so a one-element `View` array carries the result out. Each round overwrites the element, and the wait ends only when it is non-null, so the row lookup afterwards always gets the popup from the last round.

The filter label is simpler. It belongs to the activity's layout, and the goods have already been awaited when I fetch it, so one local serves both the clicks and the final comparison. Keeping the same view doesn't freeze its text: `getText()` is still called after the filtered list has settled, so the expected 滋补养生 is read at the same moment as now. The cast to `TextView` stays at that one use.

No new case is needed, because the tests themselves pin the behaviour: the same goods awaited, the same ones required or required absent, and the same order in the top 100. What deserves a look when running them is that 陈年艾条 is checked on the buy page's root for presence and on the share page's root for absence. Two roots now live side by side in that test, so I name them after their pages to keep them from being mixed up.

@@ -39,22 +39,27 @@
         Activity list = open(ActivityCommodityActivity.class, from -> SkipUtil.skipToActivityCommodityActivity(from, 1, 11, null, false));
         View root = root(list);
         await(() -> shows(root, "颈椎艾灸贴") && shows(root, "满199元减30元，上不封顶"));
+        // The label stays the same view throughout, so it is looked up once, outside the polling.
+        View classify = list.findViewById(R.id.classify_tv);
+        // Holds the popup found by the last poll, so that it need not be searched for again.
+        View[] kinds = new View[1];
         // the kinds' popup exists once PLATFORM_COMMODITYKINDS has answered
         await(() -> {
             // The tap is retried inside the await: until the kinds request has answered, tapping
             // shows no popup, so a single tap could miss it.
-            list.findViewById(R.id.classify_tv).performClick();
+            classify.performClick();
             settle();
-            return window("滋补养生") != null;
+            kinds[0] = window("滋补养生");
+            return kinds[0] != null;
         });
         // The popup's rows react to touches rather than clicks, so tap sends down and up events to
         // the list instead of performClick.
-        tap(row(window("滋补养生"), "滋补养生"));
+        tap(row(kinds[0], "滋补养生"));
         // Filtering by 滋补养生 must drop the promotion's other goods, such as 颈椎艾灸贴, and keep the
         // goods of this kind.
         await(() -> !shows(root, "颈椎艾灸贴"));
         assertTrue(shows(root, "阿胶糕") && shows(root, "冰糖银耳羹"));
-        assertEquals("滋补养生", ((android.widget.TextView) list.findViewById(R.id.classify_tv)).getText().toString());
+        assertEquals("滋补养生", ((android.widget.TextView) classify).getText().toString());
     }
 
     /** job 10: the new shopkeepers' goods; a row opens the product */
@@ -68,7 +73,7 @@
         row(root, "固元膏").performClick();
         Activity detail = follow(CommodityDetailActivity.class);
         // The detail page's title joins the category and the good's name, here 阿胶膏方 · 固元膏.
-        await(() -> shows(root(detail), "阿胶膏方 · 固元膏"));
+        rootShowing(detail, "阿胶膏方 · 固元膏");
     }
 
     /** job 11: the sales ranking by kind, and the top 100 */
@@ -84,8 +89,8 @@
         // The top-100 list is opened separately from the ranking page and must keep the same best
         // seller ahead.
         Activity top = open(CommodityTop100Activity.class, SkipUtil::skipToCommodityTop100Activity);
-        await(() -> shows(root(top), "艾灸盒"));
-        assertTrue(before(root(top), "草本身体乳", "艾灸盒"));
+        View topRoot = rootShowing(top, "艾灸盒");
+        assertTrue(before(topRoot, "草本身体乳", "艾灸盒"));
     }
 
     /** job 13: the featured activities with their goods */
@@ -93,8 +98,8 @@
     public void featuredActivities() {
         loginAs(CUSTOMER);
         Activity featured = open(RecommendListActivity.class, SkipUtil::skipToRecomendListActivity);
-        await(() -> shows(root(featured), "艾灸盒"));
-        assertTrue(shows(root(featured), "玫瑰花茶") && shows(root(featured), "¥156.90"));
+        View root = rootShowing(featured, "艾灸盒");
+        assertTrue(shows(root, "玫瑰花茶") && shows(root, "¥156.90"));
     }
 
     /** job 15: goods a points task names, to buy or to share */
@@ -102,13 +107,13 @@
     public void taskGoods() {
         loginAs(SHOPKEEPER);
         Activity buy = open(SpecifiedCommodityActivity.class, SkipUtil::skipToSpecifiedCommodityActivity);
-        await(() -> shows(root(buy), "艾草沐浴露"));
-        assertTrue(shows(root(buy), "陈年艾条"));
+        View buyRoot = rootShowing(buy, "艾草沐浴露");
+        assertTrue(shows(buyRoot, "陈年艾条"));
         Activity share = open(ShareCommodityListActivity.class, SkipUtil::skipToShareCommodityListActivity);
-        await(() -> shows(root(share), "原味腰果"));
+        View shareRoot = rootShowing(share, "原味腰果");
         // 陈年艾条 is on the buy list but must be absent from the share list, so the two task lists
         // hold different goods.
-        assertFalse(shows(root(share), "陈年艾条"));
+        assertFalse(shows(shareRoot, "陈年艾条"));
     }
 
     /** job 65: the goods of a paid-order lottery */
@@ -116,8 +121,18 @@
     public void lotteryGoods() {
         loginAs(SHOPKEEPER);
         Activity lottery = open(PayLotteryCommodityActivity.class, from -> SkipUtil.skipPayLotteryActivity(from, "51"));
-        await(() -> shows(root(lottery), "每日坚果"));
+        View root = rootShowing(lottery, "每日坚果");
         // Besides the awaited 每日坚果, the page's heading text and a second good must both show.
-        assertTrue(texts(root(lottery)).contains("支付满额抽奖") && shows(root(lottery), "竹炭牙刷"));
+        assertTrue(texts(root).contains("支付满额抽奖") && shows(root, "竹炭牙刷"));
+    }
+
+    /**
+     * Waits until the page shows the text and returns the page's root for further checks. The
+     * condition runs again on every poll, so the root is looked up once, before the waiting.
+     */
+    private View rootShowing(Activity page, String text) {
+        View root = root(page);
+        await(() -> shows(root, text));
+        return root;
     }
 }
